The customer-service phone number can only be dialled. Someone who wants to save it, or send it on, has to retype it by hand. A long press on the number should copy it to the clipboard and briefly confirm what was copied. A normal tap should still open the dialer.

At present, `prepare` reads the number once from `textViewMobile` into `mobile`. When that text is not empty, it attaches a single click listener. That listener asks for CALL_PHONE and then opens ACTION_DIAL with "tel:" plus the number. Nothing else is wired to the view. The number on screen can therefore only be used through the dialer, which is awkward on a tablet without telephony or when the user wants to paste it into a chat.

I want to add a long-click listener next to the existing click listener, inside the same `if(!mobile.isEmpty())` block. Putting it there lets it reuse the captured `mobile` string, so both gestures act on exactly the same value. An empty number still gets no handler of either kind, which matches the current behaviour for taps.

I could instead route the copy through the permission callback, or put it in a menu. Copying needs no permission, though, and this screen has no menu, so a long press is the natural gesture. I get the clipboard through `ContextCompat.getSystemService(this, ClipboardManager.class)`, since `ContextCompat` is already imported. If no clipboard service comes back, the listener returns false and the long press falls through as before.

For feedback I show a short `Toast` with the copied number itself. That avoids a new string resource, which the existing `BaseMessageLogger.showMessage` call would otherwise need. The listener returns true after copying, so a long press does not also fire the tap and start the dialer.

Take the layout text "400-000-0000" as an example. Today a long press falls through to a tap once released, and a tap requests the permission and then dials. With this change, a long press puts "400-000-0000" on the clipboard under the label "mobile" and toasts it, and a tap behaves exactly as before. With an empty text, neither gesture does anything, now or after.

The comment above the number lookup says an empty text leaves no click handler, so it needs to mention the long-click handler too. The screen is still opened the same way from the Me tab, so callers are unaffected. A test should long-press the number and check the clipboard's primary clip text. It should also check that no dial intent was started.

@@ -6,12 +6,15 @@
 package lorralia.pomegranate.yixingagent.view.v2.me.profile;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,7 +66,7 @@
         doBackArrow.setOnClickListener(listener);
 
         // The number is read once, here, so the dial target is fixed to the layout's text at this
-        // moment. An empty text leaves the number with no click handler.
+        // moment. An empty text leaves the number with no click or long-click handler.
         String mobile = textViewMobile.getText().toString();
         if(!mobile.isEmpty()) {
             textViewMobile.setOnClickListener((View v)-> {
@@ -86,6 +89,16 @@
                 });
             });
 
+            textViewMobile.setOnLongClickListener((View v) -> {
+                // A long press copies the number instead of dialling it, so it can be pasted elsewhere.
+                ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+                if(clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                Toast.makeText(this, mobile, Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
     }
 
